ProviderRouter accepts any int for kind. Anything outside the listed cases quietly falls into the default branch and ends up in RegionsUseCase.a. A typo such as -1 or 30 therefore sends values through a region helper without any complaint.

The same goes for kind 0 paired with a transform that is not a ChannelsListStateMapper. Construction succeeds, and the failure only appears as a ClassCastException deep inside the Rx stream on the first emission.

Both mistakes should be reported when the router is built. Each valid kind, including the one for RegionsUseCase.a, should name its helper explicitly, so a wrong setup cannot reach any helper silently.

Today `apply` switches on `kind`. Cases 0 to 28 each call a named static helper, and `default` calls `RegionsUseCase.a`. The field comment admits the consequence: any other value, such as 29 or -1, takes the default branch. Since 29 is the next number after the last explicit case, it is evidently the intended code for `RegionsUseCase.a`. Every other out-of-range number is almost certainly a wiring mistake, yet it is treated the same as 29.

The constructor only copies its two arguments, so nothing stops such a value from being stored. The mistake does not show up as an error. Values from, say, a favourites stream get handed to a region helper, and that helper either produces nonsense or fails somewhere far from the real cause.

The second weakness is in case 0. It casts `this.transform` to `ChannelsListStateMapper`, and the field comment says any other transform throws ClassCastException. The cast runs inside `apply`, which means inside the Rx chain and only once a value arrives. The stack trace then points at the stream machinery rather than at the line that built the router with the wrong function.

Both checks depend only on constructor arguments, so the constructor is the right place for them. I will keep the highest valid kind in a private constant set to 29. The constructor throws IllegalArgumentException naming the kind when it lies below 0 or above that constant. When kind is 0 and the transform is non-null but not a `ChannelsListStateMapper`, it throws IllegalArgumentException naming the transform. I leave null alone for kind 0: the cast of null succeeds today and the helper receives null. Changing that is not what this fix is about.

In `apply`, 29 gets its own case calling `RegionsUseCase.a`. `default` becomes an IllegalStateException carrying the kind. The constructor makes it unreachable, but a switch with every case named and a loud default reads more honestly than one where the last helper hides behind `default`.

I considered the smaller alternative of keeping `default` as it is and only validating in the constructor. That would work, but the switch would still say "anything else goes to regions", which is exactly the reading this fix wants to end. I also considered moving the type check into case 0 with an instanceof test. That would only change which exception is thrown, still late and still inside the stream.

The comments have to follow the code. The `kind` field comment now says 0 to 29 each pick a helper, 29 being `RegionsUseCase.a`, and the constructor rejects the rest. The `transform` comment says the constructor rejects a non-mapper for kind 0. The remark in case 0 gains a note that the cast can no longer fail there.

Three examples. `new ProviderRouter(-1, f)` builds fine today, and `apply(x)` returns `RegionsUseCase.a(x, f)`. After the change, the constructor throws IllegalArgumentException with "Unknown kind: -1". `new ProviderRouter(0, g)`, where g is some other Function1, builds fine today and throws ClassCastException on the first `apply`. After the change, it throws IllegalArgumentException at construction, and the message includes g. `new ProviderRouter(29, f).apply(x)` still returns `RegionsUseCase.a(x, f)`, and kinds 1 to 28 behave exactly as before.

Callers that build routers with kinds outside 0 to 29 probably exist nowhere legitimate, but this should still be checked before relying on it. A test should cover four cases: construction with -1 and 30 fails; kind 0 with a plain function fails; kind 0 with a null transform still constructs; and kind 29 still reaches `RegionsUseCase.a`.

@@ -28,18 +28,28 @@
 
 // Shared RxJava mapping function; kind selects which helper receives the value and the transform.
 public final class ProviderRouter implements Function {
+    // Highest kind that names a helper; 29 routes to RegionsUseCase.a.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each pick one specific helper. Any other value, such as 29 or -1, takes the
-     * default RegionsUseCase.a branch.
+     * Values 0 to 29 each pick one specific helper; 29 is RegionsUseCase.a. Any other value,
+     * such as 30 or -1, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Passed unchanged to the chosen helper. With kind 0 it must be a ChannelsListStateMapper, or
-     * the cast throws ClassCastException.
+     * Passed unchanged to the chosen helper. With kind 0 it must be a ChannelsListStateMapper;
+     * the constructor rejects any other non-null function with IllegalArgumentException.
      */
     public final Function1 transform;
 
     public ProviderRouter(int kind, Function1 transform) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 0 && transform != null && !(transform instanceof ChannelsListStateMapper)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a ChannelsListStateMapper, got " + transform);
+        }
         this.kind = kind;
         this.transform = transform;
     }
@@ -49,7 +59,8 @@
         switch (this.kind) {
             case 0:
                 // Only this branch passes the function first and the value second; every other
-                // branch passes the value first.
+                // branch passes the value first. The constructor has already checked the type,
+                // so this cast cannot fail here.
                 return ChannelListViewModel.a((ChannelsListStateMapper) this.transform, obj);
             case 1:
                 return VideoViewModel.b(obj, this.transform);
@@ -111,8 +122,11 @@
                 return PushUseCase.a(obj, this.transform);
             case 28:
                 return RegionsUseCase.b(obj, this.transform);
+            case 29:
+                return RegionsUseCase.a(obj, this.transform);
             default:
-                return RegionsUseCase.a(obj, this.transform);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
